The web screen behaves badly once the user follows links inside the page. Links to the same site open inside the screen, but pressing Back closes the whole screen instead of returning to the previous page, so the user loses their place. When a caller opens the screen without a title, the top bar never shows what page is being viewed. Back should step back through the pages opened in the screen and close it only from the first page. When no title is passed, the top bar should show the current page's own title and keep it up to date as the user moves around.

The screen loads the URL from the DATA extra, and its WebViewClient keeps same-host links inside the WebView by calling view.loadUrl(url). Links to other hosts are sent to the browser. The WebView therefore builds up its own back history of same-site pages. Nothing in the activity reads that history, so Back falls through to the normal activity behaviour and finishes the screen even when the user is three pages deep.

The title has a similar gap. initData sets the top bar title only when the TITLE extra is non-empty. The order-detail flow passes "在线评估", and some callers pass only DATA, as in the case that opens news/n2.html with nothing else. In that case the top bar keeps whatever it started with, and the page's own title element is never used. The WebView only has a WebViewClient, with no WebChromeClient, so onReceivedTitle is never delivered anywhere.

Both problems come from the same missing piece: the activity does not follow navigation inside the WebView. I will handle them together. For Back, I override onBackPressed. If binding.webView.canGoBack() is true it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the first page still closes the screen exactly as today. I prefer onBackPressed over handling KEYCODE_BACK in onKeyDown. It is a single hook the activity already inherits, and it needs no new import. The top bar may have its own back arrow, probably handled in the base class. I leave that alone, because the only top bar calls I can rely on here are setTitle and getRightImg.

For the title, I attach a WebChromeClient in initData, right after the WebViewClient, and override onReceivedTitle. Its callback is guarded by TextUtils.isEmpty(title), so a fixed title from the Intent always wins. Callers that pass TITLE see no difference. The check reads the field at callback time, and the field is set before loadUrl in initData, so there is no race with the first page.

A WebView reports a page with no title element by passing its address, or part of the address, as the title. Showing "example-host/news/n2.html" in the bar would be worse than leaving it alone. A small private helper, showPageTitle, therefore skips empty titles and titles contained in view.getUrl(). In those cases the bar keeps the last real title. I compare by contains rather than equals because the reported value often drops the scheme. A real page title that happens to be a substring of its own URL would also be skipped. That is unlikely, and the fallback is only that the bar keeps its previous text.

Going back should also bring the earlier title back. goBack() normally makes the WebView call onReceivedTitle again for the restored page, so the same callback handles it. I don't keep a separate stack of titles alongside the history, which could drift out of step with the WebView's own list.

Two examples. Opened with DATA = baseUrl + "news/n2.html" and no TITLE, where the page's title is "新闻": today the bar shows its initial text, and Back finishes the activity. With the new code, the bar reads "新闻". If the user taps a same-host link to n3.html titled "详情", the bar reads "详情". The first Back returns to n2.html with "新闻" showing, and the second Back closes the screen. Opened with TITLE "订单支付" and ORDER_ID "O100": the bar stays "订单支付" through any navigation, and the home button on the right still shows because order_id is set. Back now walks the payment pages before leaving. toSuc still calls finish(), so the success screen is still not reachable by Back.

There are a few edge cases. Links to other hosts go to the browser and return true without loading, so they never enter the history and Back never tries to revisit them. A page that forwards itself straight away through shouldOverrideUrlLoading would get a history entry of its own. Back from the next page could then land on it and be forwarded again. Same-site forwarding pages are probably rare here, and I accept that. The visit logging in onStart and onStop is not touched: going back inside the WebView does not stop the activity, so it is still one visit.

Beyond the chrome client, the helper and the override, a few things follow. I need the android.webkit.WebChromeClient import. The comment on the title field should say that an empty title now means "follow the page". The comment in shouldOverrideUrlLoading should note that same-site loads now make up the Back history. Public names such as DATA, TITLE, ORDER_ID, LogType and toSuc stay as they are, so the callers that build Intents and JavaScriptInterface keep compiling and behaving as before.

A test should pin down several cases. With only DATA set, the top bar text matches the served page's title element. With TITLE set, it stays the passed text after a page load. After loading a second same-host page, one Back leaves the activity running on the first URL, and a second Back finishes it. A page without a title element leaves the bar's text unchanged rather than showing its address.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +41,10 @@
      * Defaults to false when the extra is missing, which turns visit logging off.
      */
     private boolean logType = false;
+    /**
+     * title is the fixed title from the Intent. When it is empty, the top bar follows the title of
+     * the page currently shown instead.
+     */
     private String title, order_id;
     /**
      * Filled asynchronously by the onStart callback, so it stays null until that id arrives.
@@ -80,13 +85,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the opened page's own site loads here, beside AppProxy; links to other
-                // sites go to the browser.
+                // sites go to the browser. Pages loaded here join the WebView's history, which
+                // Back walks before the screen closes.
                 if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(WebActivity.this.url).getHost())) {
                     view.loadUrl(url);
                 } else {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
                 return true;
+            }
+        });
+        // Without a fixed title from the Intent, the top bar shows the title of whichever page is
+        // currently displayed, so it also changes back when Back walks the history.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (TextUtils.isEmpty(title)) {
+                    showPageTitle(view, pageTitle);
+                }
             }
         });
         //注入js接口
@@ -159,6 +176,35 @@
         finish();
     }
 
+    /**
+     * Shows a page's own title in the top bar. A page without a title element makes the WebView
+     * report its address, or part of it, instead; such values and empty ones leave the bar as it
+     * is, so it keeps the last real title.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && pageUrl.contains(pageTitle)) {
+            return;
+        }
+        binding.topBar.setTitle(pageTitle);
+    }
+
+    /**
+     * Back first steps through the pages opened inside this WebView and only closes the screen
+     * once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
